The ringtone tests cover only half of each permission step. The storage request is exercised only when the user denies it, and the write-settings detour only when the user comes back having allowed access. Two paths have no test. In one, the user grants storage when asked and the pending ringtone choice should then go through. In the other, the user opens the write-settings screen, backs out without allowing access, and nothing should be set. Both are common real-world paths, and a regression in either would go unnoticed. Both need covering.

Today the class drives the context menu and then branches on permissions. The storage-permission test opens the screen without granting WRITE_EXTERNAL_STORAGE and chooses "Set as ringtone". It checks that the last requested permission is that one. It then answers with PERMISSION_DENIED through onRequestPermissionsResult, reusing the request code the screen used, and asserts that no ringtone default exists after settling. The write-settings test refuses the op with MODE_ERRORED and clicks the dialog's positive button. It checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result, grants the op, delivers RESULT_OK and asserts the default.

Each flow is tested on one branch only. A granted storage request is never answered, so nothing shows that the screen remembers the pending choice and finishes it once permission arrives. A returned-but-still-refused write-settings round trip is never exercised either. In that case the screen must not write the default, or must fail quietly without leaving one.

I want a test for each missing branch. Both storage tests, the existing denied one and the new granted one, need the same answer-the-request steps. I'll pull those into a private helper next to allowWriteSettings. It asserts the requested permission is WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with the given result under the recorded requestCode. The denied test then calls it with PERMISSION_DENIED. It keeps the same assertion on the requested permission and the same settle and assertNull, so no check is lost or loosened. It only moves into the helper.

For the granted path, the new test opens the screen with no grant and chooses "Set as ringtone". It grants WRITE_EXTERNAL_STORAGE on the application shadow and answers with PERMISSION_GRANTED. The grant has to come before the answer. The screen probably rechecks the permission before writing to the media store, so answering GRANTED while the shadow still reports it missing would test a state a real device never reaches. The test then calls assertDefault for TYPE_RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE. That also pins down that the stored file is tone_440.wav byte for byte and that the user did not have to choose again.

For the write-settings refusal, the new test copies the first half of the existing one: storage granted, op MODE_ERRORED, choose, click positive, settle, fetch the started intent and check its action. It then leaves the op at MODE_ERRORED, delivers RESULT_CANCELED, settles 200 like the denied-storage test, and asserts that the ringtone default is null. I considered clicking the dialog's negative button instead. The existing test only shows that a positive button exists, though, and returning from settings without allowing access is the more likely user action. It also stays within calls the file already makes.

Some examples with values. Under the current lines, a storage request answered with PERMISSION_DENIED gives a null default for TYPE_RINGTONE. That stays the same, now routed through the helper. The same request answered with PERMISSION_GRANTED after the grant has no test today. With the new test it must yield a URI whose RELATIVE_PATH starts with the Ringtones folder and whose IS_RINGTONE is 1. The write-settings round trip with MODE_ALLOWED and RESULT_OK still produces that default. With MODE_ERRORED and RESULT_CANCELED the new test expects getActualDefaultRingtoneUri to return null.

One edge case is that the granted test relies on assertDefault's settleUntil. The default is written asynchronously after the permission callback, just as it is after a menu choice, so waiting for a non-null URI is the right sync point. For the refusal case, a fixed settle(200) is what the denied test already uses to prove absence. I reuse it rather than inventing a new wait.

Finally, the header comment lists the permission variations each test makes. It now says only that the storage request is denied, so I'll extend it to mention the granted request and the write-settings screen left without the op allowed, so that it stays true.

@@ -2,8 +2,9 @@
  * Drives the Audio215433 screen's context menu under Robolectric to check that choosing a sound
  * type stores the first track in the media store and makes it the device default for that type.
  * Each test gets a fresh AndroidHost with external storage mounted, then varies the grants:
- * storage permission given, the write-settings app op refused and then allowed, or the storage
- * request denied. assertDefault waits for the default URI to appear, then checks the media store
+ * storage permission given, the write-settings app op refused and then allowed or left refused, or
+ * the storage request denied or granted once asked. assertDefault waits for the default URI to
+ * appear, then checks the media store
  * row's folder and type flag and that the stored file equals the tone_440.wav asset byte for byte.
  */
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
@@ -71,6 +72,16 @@
     private void allowWriteSettings(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Checks that the screen's last permission request was for WRITE_EXTERNAL_STORAGE and answers
+     * it with result under the same request code the screen used.
+     */
+    private void answerStorageRequest(Audio215433 activity, int result) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /**
@@ -162,17 +173,44 @@
     }
 
     @Test
+    public void writeSettingsStillRefusedSetsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The user opens the write-settings screen but comes back without allowing the op, so the
+        // ringtone default must stay unset.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio215433 activity = host.open();
+        AndroidHost.choose(activity, 0, "Set as ringtone");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(10);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle(200);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aDeniedStorageRequestSetsNothing() throws Exception {
         // No storage permission is granted in this test, so choosing a ringtone must first request
         // WRITE_EXTERNAL_STORAGE.
         Audio215433 activity = host.open();
         AndroidHost.choose(activity, 0, "Set as ringtone");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Answers that request with a denial under the same request code the screen used; after
         // settling, no ringtone default may exist.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         host.settle(200);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aGrantedStorageRequestSetsTheRingtone() throws Exception {
+        // Storage is withheld until the screen asks for it; granting it then and answering the
+        // request must let the pending ringtone choice go through without choosing again.
+        Audio215433 activity = host.open();
+        AndroidHost.choose(activity, 0, "Set as ringtone");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
 }
